parseColor turns each component of a color array into a 0–255 channel by multiplying by 255 and truncating. Nothing keeps the result inside that range. A component slightly above 1 or slightly below 0 is common in exported animation data, and when it occurs the packed color comes out wrong. It is not simply a brighter or darker shade: bits spill into neighbouring channels, so a full red can turn into a dark red, and a small negative red can come out nearly full red. Components outside the unit range should saturate at the nearest channel limit. Truncation and the always-opaque alpha stay as they are.

Today parseColor reads three doubles and computes each channel inline as (int) (jsonReader.nextDouble() * 255.0d). It then hands the three ints straight to Color.argb with an alpha of 255. The existing comment documents the truncation (0.5 becomes 127), the skipped fourth entry and the fixed alpha. It says nothing about what happens when a component lies outside 0 to 1, and the code does nothing about it either.

That gap matters because of how the channels are packed. The int form of Color.argb, as far as I know, just shifts and ORs: alpha shifted by 24, red by 16, green by 8, blue as is. It does not mask each value to eight bits. A channel larger than 255 therefore carries into the byte above it, and a negative channel is sign-extended across every higher bit. The parser is the only place that knows these values are meant to be unit-range components, so this is where the range should be enforced.

Take the input [1.2, 0.5, 0]. Red is (int) 306.0 = 306, green is 127 and blue is 0. Shifting 306 left by 16 gives 0x01320000. After ORing with 0xFF000000 and 0x7F00 the result is 0xFF327F00. The red byte is 0x32, which is 50. A component meant to be over-saturated red comes out as a dull red. With clamping, red becomes 255 and the result is 0xFFFF7F00, which is what the author of the data meant.

The negative case is worse. For [-0.1, 0, 1], red is (int) -25.5 = -25, which is 0xFFFFFFE7. Shifted left by 16 it becomes 0xFFE70000, so the packed color is 0xFFE700FF: red 231 and blue 255, a bright magenta instead of pure blue. Clamped, red is 0 and the color is 0xFF0000FF. Because the negative value is sign-extended, it would also trample alpha if the alpha were not already all ones.

I want to keep the conversion exactly as it is for in-range data: multiply by 255, truncate toward zero, then clamp the integer to 0..255. Clamping after truncation rather than before keeps every existing in-range result bit-for-bit identical, so 0.5 still gives 127 and 1.0 still gives 255. It also behaves sensibly at the edges. A tiny negative such as -0.001 truncates to 0 anyway, and a very large component saturates in the double-to-int cast before it is clamped to 255. I considered rounding instead of truncating, but that would silently shift many existing colors by one step, and the comment states truncation on purpose. I also decided against treating values above 1 as already being in 0–255. That would guess at a different input format, and nothing in this parser suggests such a format.

I put the conversion into a small private helper at the bottom of the class and use it for all three channels. Repeating the clamp three times inline would add noise and invite the channels to drift apart. Keeping it private means nothing outside this class can start depending on it. The method signature of parseColor, its use of the reader (three values read, extras skipped, array closed) and its constant alpha of 255 do not change. The variable names stay as they are so the return line is untouched.

Two comments need updating. The inline comment in parseColor has to mention clamping, or it would describe only half of the rule. The class header, which summarises what each helper produces, should say that color components outside 0 to 1 are clamped, so nobody mistakes the clamp for a bug later. Nothing else in the class touches colors, so parseFloat, parsePoint and parsePointList stay as they are.

A test should pin down the four boundaries and the two examples above. In-range values must keep their exact truncated channels: 0.5 gives 127, 1.0 gives 255, 0.0 gives 0. [1.2, 0.5, 0] must yield 0xFFFF7F00, and [-0.1, 0, 1] must yield 0xFF0000FF. One more case should check that a fourth entry, for example [2, 2, 2, 0.3], is still skipped and the result is opaque white, 0xFFFFFFFF.

@@ -3,7 +3,7 @@
  * opaque colors. parsePointList calls parsePoint once per inner array, and parsePoint's object
  * form calls parseFloat for each coordinate. Each helper expects the reader to sit at the value it
  * consumes and leaves it just past that value. Extra array entries are skipped rather than
- * rejected.
+ * rejected. Color components outside 0 to 1 are clamped to the nearest channel limit.
  */
 package unnamed;
 
@@ -117,15 +117,31 @@
 
     public static int parseColor(JsonReader jsonReader) throws JsonParseException2 {
         jsonReader.beginArray();
-        // Channels are scaled by 255 and truncated, so 0.5 becomes 127; a fourth entry is skipped
-        // and alpha is always 255.
-        int nextDouble = (int) (jsonReader.nextDouble() * 255.0d);
-        int nextDouble2 = (int) (jsonReader.nextDouble() * 255.0d);
-        int nextDouble3 = (int) (jsonReader.nextDouble() * 255.0d);
+        // Channels are scaled by 255, truncated and clamped to 0-255, so 0.5 becomes 127, 1.2
+        // becomes 255 and -0.1 becomes 0; a fourth entry is skipped and alpha is always 255.
+        int nextDouble = toColorChannel(jsonReader.nextDouble());
+        int nextDouble2 = toColorChannel(jsonReader.nextDouble());
+        int nextDouble3 = toColorChannel(jsonReader.nextDouble());
         while (jsonReader.hasNext()) {
             jsonReader.skipValue();
         }
         jsonReader.endArray();
         return Color.argb(255, nextDouble, nextDouble2, nextDouble3);
     }
+
+    /**
+     * Converts one unit-range color component to a 0-255 channel. The product is truncated, so
+     * 0.5 becomes 127, and results outside 0-255 are clamped so that a component such as 1.2 or
+     * -0.1 cannot spill into the neighbouring channels or the alpha byte when packed.
+     */
+    private static int toColorChannel(double component) {
+        int channel = (int) (component * 255.0d);
+        if (channel < 0) {
+            return 0;
+        }
+        if (channel > 255) {
+            return 255;
+        }
+        return channel;
+    }
 }
